The delete-confirmation dialog always locks its delete button for exactly ten seconds. The length is fixed in the dialog itself, so a screen that wants a shorter or longer wait cannot ask for one without copying the whole class. Callers should be able to pick the lock length when they create the dialog. The label should count down from the chosen number. A zero or negative length should unlock straight away, but never while the dialog is still being constructed. Existing callers that pass only a context and a finger count must keep today's ten-second behaviour unchanged.

Today the countdown length lives in the field initializer `time = 10`. The constructor calls `init(context)`, which wires the views and calls `startCountdown()`. That method posts a Runnable one second later. Each run lowers `time` and shows 删除%ds, until the run that finds `time` at 1. That run shows 删除 and then either reveals `cd_sub` and calls `onComplete()` when `fingerNum > 0`, or makes `cd_del` clickable and shows the password field. The only way to change the wait is to edit that literal. It also sits inside a field initializer, so a caller has no hook to set it.

The natural way to offer a choice here is a second constructor taking the number of seconds. The existing `(Context, int)` constructor then delegates to it with a named default of ten. The anonymous subclass in the lock-details screen calls `new CountDownDialog(LockDetailsAC.this, fingerprint_num)`, and it keeps compiling and keeps its ten seconds. I prefer this to a public setter. A setter called after construction would race with a countdown that is already posted, and the constructor is the only place where the length can be known before the first tick is scheduled.

That raises an ordering issue. Right now `fingerNum` is assigned after `init()` has started the countdown. The comment there explains this only works because the Runnable reads `fingerNum` at the final tick. With a configurable length, `time` must be set before `startCountdown()` reads it. So in the new constructor I assign both `fingerNum` and `time` before calling `init(context)`. I replace the old comment, which would become false, with one stating that both are set first. Moving `fingerNum` earlier changes nothing observable, because it is still only read at the last tick.

The label needs attention too. The first tick today shows 删除9s after one second. Before that, whatever text the layout gives `cd_del` is on screen, probably 删除10s. If the caller asks for five seconds, that static text would be wrong for the first second. So `startCountdown()` now sets the label itself before posting: 删除%ds with the starting value, or plain 删除 when the value is zero or less. For the default the label probably matches what the layout already shows, so existing users see no difference. I also rewrite the field comment, which claims ten seconds pass in total. That is now true only for the default.

Zero and negative lengths are the main edge case. The Runnable's test is `time > 1`, so any value of 1 or less already falls into the finishing branch on its first run. I don't want to run that branch synchronously from inside `startCountdown()`. That happens inside the constructor, and `onComplete()` is meant to be overridden by an anonymous subclass. Calling an overridden hook before construction has finished is a known trap. Instead I post the same Runnable with a delay of 0 when `time` is not positive, and 1000 otherwise. The callback then runs on the next pass of the looper, after the constructor has returned. It sees the same state a normal final tick would see. A negative `time` also passes through `time > 1` as false, so no clamping is needed.

Here is an example with the two-argument constructor and a finger count of 0. Under the present lines, `time` starts at 10. One second in, the label reads 删除9s. After ten seconds the tick finding `time == 1` shows 删除, enables `cd_del` and shows `ed_pwd`. Under the new lines the delegating constructor passes 10, the label is set to 删除10s immediately, and the sequence of ticks is identical. After ten seconds the same unlock happens.

A second example uses the new constructor with a finger count of 2 and a length of 3. The label starts at 删除3s. After one second it shows 删除2s, after two seconds 删除1s, and after three seconds 删除, followed by `cd_sub` becoming visible and `onComplete()` firing. `cd_del` stays unclickable, as it does today for enrolled fingers. With a length of 0 and a finger count of 0, the label is 删除 at once. The Runnable runs as soon as the looper reaches it, and it enables the button and shows the password field.

Nothing else in the dialog needs to change. The cancel button still removes all callbacks before calling `cancell()`, and that works whatever delay the pending tick was posted with. The `ok(...)` path only reads the password field. The Handler is still created in the field initializer on the constructing thread, and `startCountdown()` still runs only once, from `init()`. I leave the `time` field non-final and mutable, because the Runnable decrements it. I only drop its initializer, since both constructors now assign it.

A test should pin down several things. The two-argument constructor still needs exactly ten one-second ticks before unlocking. The label at construction shows the chosen count. A length of 1 unlocks after a single one-second tick. A zero or negative length unlocks on the next looper pass, not during construction. A test can check that last point by asserting that `onComplete()` has not yet been called when the constructor returns, then idling the main looper and asserting that it has been called. The finger-count branch should behave the same at every length.

I also update the class header comment, which currently describes a ten-second countdown. It should say that ten seconds is the default and that the caller may choose another length. That keeps the header accurate without changing anything it says about the hooks not dismissing the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a delete-confirmation dialog whose delete button stays locked during a ten-second
- * countdown driven by a Handler. When the countdown ends, either the password field appears and
+ * Shows a delete-confirmation dialog whose delete button stays locked during a countdown (ten
+ * seconds unless the caller picks another length) driven by a Handler. When the countdown ends,
+ * either the password field appears and
  * delete becomes clickable, or, when a positive finger count was given, a notice appears and
  * onComplete() fires. The ok(), cancell() and onComplete() hooks are empty, and none of them
  * dismiss the dialog.
@@ -32,17 +33,29 @@
 
     private boolean flag;
 
+    /** Lock length used by the two-argument constructor. */
+    private static final int DEFAULT_SECONDS = 10;
+
     /**
-     * The first tick comes after one second and shows 删除9s. The tick that finds time at 1 shows
-     * 删除, so ten seconds pass in total.
+     * Starts as the lock length and shows as 删除%ds right away. Each tick, one second apart,
+     * lowers it by one; the tick that finds time at 1 or less shows 删除, so with the default
+     * ten seconds pass in total.
      */
-    private int time = 10;  //倒计时秒数
+    private int time;  //倒计时秒数
     public CountDownDialog(@NonNull Context context,int num) {
+        this(context, num, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Locks delete for the given number of seconds instead of ten. A value of 0 or less unlocks
+     * on the first pass of the looper after the constructor returns.
+     */
+    public CountDownDialog(@NonNull Context context,int num,int seconds) {
         super(context);
+        // Both are set before init() starts the countdown, which reads time at once.
+        this.fingerNum = num;
+        this.time = seconds;
         init(context);
-        // Set after init() has started the countdown. That works because the Runnable reads
-        // fingerNum only at the final tick.
-        this.fingerNum = num;
     }
     private int fingerNum;
 
@@ -83,6 +96,9 @@
     }
 
     private void startCountdown() {
+        cd_del.setText(time > 0 ? String.format("删除%ds", time) : "删除");
+        // With no seconds left the single tick is posted without delay; it still runs after the
+        // constructor returns, so overridden hooks are never called mid-construction.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -104,7 +120,7 @@
                     }
                 }
             }
-        }, 1000);
+        }, time > 0 ? 1000 : 0);
     }
 
     public void onComplete(){}
